Scrolling a long song list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the overflow menu and runs the subtitle through a format-string parser only to join two names. Marking a song as in the library refreshes its row with a full rebind, even though nothing on the row shows that flag, and the default animator may cross-fade it through a second holder. Binding should be cheaper and the library refresh lighter. What each row shows and how taps, menus and checkboxes behave must not change.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls onto the screen and for every row RecyclerView decides to refresh. Today it simply forwards to bindModel, and bindModel does the same amount of work each time, whatever the holder already shows. So anything in bindModel that does not depend on the item is wasted work that repeats on every scroll.

The clearest case is the overflow menu. bindModel calls menu.setOnClickListener with a new anonymous View.OnClickListener on every bind. The existing comment already says why this is harmless for correctness: the listener refers to ViewHolder.this, and the popup reads mSong through onMenuItemClick when a choice is made. So the listener never captures anything about the item. It captures only the holder, which exists for the holder's whole life. One instance per holder, created in the constructor next to the existing mLayoutContent.setOnClickListener(this), gives the same behaviour without one allocation per bind. The mSong field comment says clicks and the popup read it "when they fire, not when they were set up", and that stays true. The bind-time comment about the listener being set again becomes false, so it goes.

The second cost is the subtitle. It is built with String.format("%s | %s", ...) or String.format("%s %s", ...).trim(). String.format creates a Formatter and parses the pattern on every call, which is far heavier than joining two strings. Plain concatenation gives the same characters in every case. With artistName "A" and albumName "B", the current line yields "A | B", and artistName + " | " + albumName yields "A | B". With "A" and "", the current line yields "A " trimmed to "A", and (artistName + " " + albumName).trim() yields the same "A". With both empty, both give "". If getName() returned null, %s would print "null", and string concatenation prints "null" as well, so even that edge case keeps its text. The comment that spells out these results stays accurate, so I keep it.

Third, bindModel calls aSong.getSong() again and again: for the name, the artist check, the artist read, the album check, the album name and the local path. Each call is cheap, but the Song is probably an ORM entity, and reading it once into a local makes the method shorter and easier to follow. I deliberately do not try to hold the result of getArtist() in a local. Doing that would mean naming its type, and this file does not import that type. Calling it twice is what the code does today, and I leave it that way.

The fourth point is updateSongToLibrary. It finds the row by id, sets setInLibrary(true) on the shared Song, and calls notifyItemChanged(i). That asks for a full rebind of the row. But bindModel never reads the library flag. Title, subtitle, checkbox, alpha, progress bar and menu visibility do not depend on it. So the full rebind repaints exactly what is already there. Worse, a change notification without a payload makes the default item animator treat the row as changed content. It may keep the old holder for a cross-fade and bind a second holder for the new state. That is an extra holder, an extra full bind and an animation, all for an invisible flag.

RecyclerView already has a tool for this: a payload on notifyItemChanged, plus the three-argument onBindViewHolder(holder, position, payloads) overload. When an item changes with a non-empty payload, the default animator reuses the same holder, and the adapter receives the payloads so it can bind only what changed. I add a private static final marker object for "library state changed" and pass it from updateSongToLibrary. I also override the payload overload. If every payload in the list is that marker, the holder only takes the current CheckedItem into mSong, so that clicks and the checkbox keep pointing at the right item. Otherwise it falls back to the full two-argument bind.

The fallback matters. RecyclerView hands over an empty payload list whenever it needs a full bind. That happens for a freshly created or recycled holder, when a plain notifyItemChanged was merged with a payload change, or after notifyDataSetChanged from addMoreSong. An empty list, or any foreign object in the list, therefore takes the old path. Payloads can also pile up if updateSongToLibrary runs several times before the next layout, so the list may hold the marker more than once. The check loops over all entries instead of looking only at the first. It compares by identity against the marker, so nothing a future caller adds as a payload can be mistaken for it.

Why not skip the notification entirely, since nothing visible changes? The method's contract is to refresh that row, and a later layout change that shows the library state would silently break. Keeping a notification, but a targeted one, leaves a single place where the row learns about the change. If the row ever grows a visible "in library" mark, rebindLibraryState is where it belongs. I also considered making addMoreSong announce only the inserted range instead of calling notifyDataSetChanged. It would help paging. But the adapter cannot know what the caller did to the shared list before calling it. The caller gets that list from getItemList and mutates it directly, so a range notification could skip rows that were replaced in place. That change needs agreement from the callers, so I leave addMoreSong alone.

The partial bind sets only mSong. It does not call check.setChecked, so onChecked does not fire. The ordering rule in bindModel's comment, that mSong must be set before setChecked, is not at stake there. In the full bind, the order stays exactly as it is: mSong is assigned first, then the checkbox is set.

The payload overload needs java.util.List, so an import joins the existing java.util imports. Its signature, List<Object>, matches the support-library RecyclerView.Adapter method, so it overrides the framework hook rather than adding a new public method. Nothing that other classes call changes. The constructors, the ClickListener interface, getItemList, updateItemMove, addMoreSong and updateSongToLibrary keep their signatures. BaseDetailActivity, which builds the adapter with three arguments and reorders through getItemList and updateItemMove, compiles and behaves as before. AlbumDetailActivity's listener methods are called at the same moments with the same songs.

Take one concrete example. Suppose updateSongToLibrary(42) runs and song 42 sits at index 3. Today, row 3 gets a full bindModel: new menu listener, one String.format call, checkbox reset, alpha and visibility set again. The animator may also bind a second holder for a cross-fade. Afterwards, row 3's holder receives the payload list containing only the marker. It takes mList.get(3) into mSong and returns, the same holder stays on screen, and the pixels are identical in both cases. Now take an ordinary scroll that brings a song with artist "A", album "B" and a non-empty local path into view. Today it allocates a listener and formats "A | B". Afterwards, it concatenates "A | B" and leaves the constructor-made listener in place. Alpha and visibility still follow the same branch on getLocalPath().

A test should pin down four things. First, the subtitle text for the four artist/album combinations is unchanged, including the trimmed single-name case. Second, tapping the menu icon on a rebound holder still opens the popup, and the choice reaches onPopupClick with the newly bound song, not the one first bound to that holder. Third, after updateSongToLibrary, the holder at that position is the same instance, and its click reports the song with the matching id. Fourth, a bind with an empty payload list still fills in every view.

The comment above the search in updateSongToLibrary says it refreshes only the matching row. That remains true, and I add a short note at the notify call explaining why it carries a payload. LoadDurationTask and the duration map are not on the bind path at all, so they stay as they are.

@@ -40,8 +40,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder> {
+    /**
+     * Change payload meaning only the song's library flag changed. No view in the row shows that
+     * flag, so a bind carrying only this payload skips the full bind.
+     */
+    private static final Object PAYLOAD_IN_LIBRARY = new Object();
+
     private Context mContext;
     private ArrayList<CheckedItem> mList;
     /**
@@ -113,45 +120,9 @@
             ButterKnife.bind(this, aItem);
 
             mLayoutContent.setOnClickListener(this);
-        }
-
-        @OnCheckedChanged(R.id.cbCheck)
-        void onChecked(boolean isChecked) {
-            // The state is written into the shared CheckedItem, so a ticked row stays ticked after
-            // its holder is recycled and rebound.
-            mSong.setChecked(isChecked);
-        }
-
-        @Override
-        public void onClick(View v) {
-            mListener.onClick(mSong.getSong());
-        }
-
-        public void bindModel(CheckedItem aSong) {
-            // mSong must be set before setChecked, because setChecked can fire onChecked, which
-            // writes to mSong. In the other order, the previous item would take on this item's
-            // checked state.
-            mSong = aSong;
-            check.setChecked(aSong.isChecked());
-            title.setText(aSong.getSong().getName());
-            String artistName = "";
-            String albumName = "";
-            if (aSong.getSong().getArtist() != null){
-                artistName = aSong.getSong().getArtist().getName();
-            }
-            if (aSong.getSong().getAlbums() != null){
-                albumName = ModelUtil.generateAlbumName(aSong.getSong());
-            }
-            // Artist "A" with album "B" gives "A | B", only "A" gives "A " trimmed to "A", and
-            // neither gives an empty subtitle.
-            if (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(albumName)){
-                subtitle.setText(String.format("%s | %s", artistName, albumName));
-            }else{
-                subtitle.setText(String.format("%s %s", artistName, albumName).trim());
-            }
-
-            // The listener is set again on every bind, but it refers to this holder, so menu
-            // choices act on whatever song is bound when the item is clicked.
+
+            // One listener per holder is enough: it refers to this holder, so menu choices act on
+            // whatever song is bound when the item is clicked.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,10 +132,48 @@
                     popup.show();
                 }
             });
+        }
+
+        @OnCheckedChanged(R.id.cbCheck)
+        void onChecked(boolean isChecked) {
+            // The state is written into the shared CheckedItem, so a ticked row stays ticked after
+            // its holder is recycled and rebound.
+            mSong.setChecked(isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onClick(mSong.getSong());
+        }
+
+        public void bindModel(CheckedItem aSong) {
+            // mSong must be set before setChecked, because setChecked can fire onChecked, which
+            // writes to mSong. In the other order, the previous item would take on this item's
+            // checked state.
+            mSong = aSong;
+            check.setChecked(aSong.isChecked());
+            Song song = aSong.getSong();
+            title.setText(song.getName());
+            String artistName = "";
+            String albumName = "";
+            if (song.getArtist() != null){
+                artistName = song.getArtist().getName();
+            }
+            if (song.getAlbums() != null){
+                albumName = ModelUtil.generateAlbumName(song);
+            }
+            // Artist "A" with album "B" gives "A | B", only "A" gives "A " trimmed to "A", and
+            // neither gives an empty subtitle. Plain concatenation avoids parsing a format string
+            // on every bind.
+            if (!TextUtils.isEmpty(artistName) && !TextUtils.isEmpty(albumName)){
+                subtitle.setText(artistName + " | " + albumName);
+            }else{
+                subtitle.setText((artistName + " " + albumName).trim());
+            }
 
             // TextUtils.isEmpty treats a null path as empty, so a song with no local file counts
             // as not downloaded. It is shown faded, with a progress bar and no menu.
-            if (TextUtils.isEmpty(aSong.getSong().getLocalPath())) {
+            if (TextUtils.isEmpty(song.getLocalPath())) {
                 mRoot.setAlpha(Const.ALPHA_NOT_DOWNLOADED);
                 mPbDownloading.setVisibility(View.VISIBLE);
                 menu.setVisibility(View.GONE);
@@ -175,6 +184,14 @@
             }
         }
 
+        /**
+         * Partial bind for a library change: no view shows the library flag, so the row keeps
+         * what it shows and only takes the current item for clicks and the checkbox.
+         */
+        void rebindLibraryState(CheckedItem aSong) {
+            mSong = aSong;
+        }
+
         // click popup menu
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -186,6 +203,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindModel(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; any payload other than the library
+        // marker also falls back to it.
+        if (!payloads.isEmpty() && hasOnlyLibraryPayloads(payloads)) {
+            holder.rebindLibraryState(mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyLibraryPayloads(List<Object> aPayloads) {
+        // Payloads from several changes before one layout are merged, so every entry is checked.
+        for (int i = 0; i < aPayloads.size(); i++) {
+            if (aPayloads.get(i) != PAYLOAD_IN_LIBRARY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class LoadDurationTask extends AsyncTask<String, Void, String> {
@@ -283,7 +321,9 @@
             // dereferenced here.
             if (t.getId() == aSongId) {
                 t.setInLibrary(true);
-                notifyItemChanged(i);
+                // The payload lets the row skip a full rebind and keeps the same holder on screen
+                // instead of a change cross-fade through a second one.
+                notifyItemChanged(i, PAYLOAD_IN_LIBRARY);
                 break;
             }
         }
